The checkout contract treats the payment choices (one-click, new card, PayPal, PayPal debit, Pix) as unrelated calls. The presenter has to call five separate checked setters to move the selection from one method to another. If it misses one, two sections stay checked at once. The screen also has to wire each payment row to its own click method. The contract should let both sides name a payment section as a value. The screen should be able to make one section the only checked one in a single step, and report a tap on any section with a single call. All existing per-section methods must keep working.

Today the View half of the contract exposes one checked setter per payment section: setOneClickChecked, setCreditCardChecked, setPayPalChecked, setPayPalDebitChecked and setPixChecked. Each takes only a boolean. Nothing in the contract says the sections form a single choice, so that rule lives wherever the presenter happens to call the setters. To move the selection to PayPal, the presenter has to call setPayPalChecked(true) and remember four matching false calls. The contract gives it no way to express "this one and only this one".

The Presenter half has the mirror problem. onCardPaymentLayoutClicked, onPayPalPaymentLayoutClicked, onPayPalDebitPaymentLayoutClicked and onPixPaymentLayoutClicked are four separate entry points. A screen that draws its payment rows from a list has to keep its own table from row to method. There is no value that stands for "a payment section" on either side, so the same five-way distinction is spelled out by hand in every place that needs it.

What I want is a small value type owned by the contract itself: a nested enum listing the five sections in the order the setters already appear. Nested in the interface it is implicitly public and static, so both halves and both implementers can refer to it as CheckoutContract.PaymentSection. I considered reusing PaymentType, which the contract already imports. Its constants are defined elsewhere and I cannot be sure they map one-to-one onto the checkable rows; one-click and PayPal debit in particular may not be separate payment types. The rows on this screen are the screen's own concept, so an enum next to the setters that it indexes is the honest choice.

On top of the enum I add behaviour as default methods, not new abstract ones. That choice is what keeps the change safe for the existing implementers. CheckoutPresenter extends BasePresenter and implements CheckoutContract.Presenter. CheckoutActivity implements the View methods such as getCheckoutData, gotoOrderSummary and challengeShopper. A new abstract method would force both classes to change in the same step. With defaults they compile untouched and simply gain the new calls.

On the View side, setPaymentSectionChecked(section, isChecked) is a plain switch over the five constants, each routed to the existing setter. On top of it, selectPaymentSection(section) walks PaymentSection.values() and clears every section that is not the requested one, then checks the requested one. Clearing first and checking last matters. If an implementation reacts to checked-state changes, it never sees two sections checked at the same moment during the call. Passing null clears all five, which gives the presenter a way to reset the group without inventing a sixth constant.

For example, take selectPaymentSection(PAYPAL). The enum order is ONE_CLICK, CREDIT_CARD, PAYPAL, PAYPAL_DEBIT, PIX. The view receives setOneClickChecked(false), setCreditCardChecked(false), setPayPalDebitChecked(false), setPixChecked(false) and finally setPayPalChecked(true): exactly the five calls a careful presenter makes by hand today, in one step. With selectPaymentSection(null) the loop sends false to all five setters and the final branch is skipped.

On the Presenter side, onPaymentSectionClicked(section) switches to onCardPaymentLayoutClicked, onPayPalPaymentLayoutClicked, onPayPalDebitPaymentLayoutClicked or onPixPaymentLayoutClicked. One-click is the awkward case. There is no onOneClickPaymentLayoutClicked; picking a stored agreement goes through onAgreementSelected and onAgreementSelectedWithCvv, which need a PaymentAgreement the section value cannot supply. I could silently ignore ONE_CLICK, but a tap that does nothing is exactly the kind of quiet bug this change is meant to remove. So the default branch throws an IllegalArgumentException whose message names the section. onPaymentSectionClicked(ONE_CLICK) therefore fails with "No layout click for section ONE_CLICK", while onPaymentSectionClicked(PIX) simply calls onPixPaymentLayoutClicked. A null section falls through to the switch and raises a NullPointerException, as any switch on an enum does. The documentation says the argument must be one of the four clickable sections.

I deliberately leave the deselect calls out of selectPaymentSection. deselectPaymentAgreements and deselectPayPalPaymentAgreements clear a chosen agreement inside a list. That is a different kind of state from a section's checked flag, and whether switching sections should drop the agreement is a presenter decision. Folding it in would change behaviour for any presenter that moves to the new call. The doc comment on selectPaymentSection states that those calls stay separate.

Visibility is the other obvious candidate for the same treatment, and I leave it alone on purpose. Setters exist for one-click, card and PayPal, Pix has a show/hide pair, and there is no visibility method for PayPal debit at all. A dispatcher over the enum would have to invent behaviour for that missing case. Checked state and clicks are the two places where the enum maps cleanly onto existing methods, so the change stays there.

Several comments have to follow the change so they stay true. The View interface doc currently describes "visibility and checked-state setters for each section". It gains a mention that the sections can also be selected as one group. The per-section checked setters get a short comment pointing to the single-step selection. The Presenter's layout-click methods get one pointing to the routing call. None of the existing signatures change, and no existing comment becomes false.

As for what else has to change: nothing outside this file is required. CheckoutActivity may keep its own setters and inherit the defaults. If a screen wants different grouping behaviour, for example animating the newly checked row, it can override selectPaymentSection. The same goes for the presenter and onPaymentSectionClicked. Default methods need Java 8 language level. The build probably already targets it through the usual desugaring, but that is worth confirming before merging.

A test should pin down the dispatch tables and the grouping rule, since those are the whole value of the change. I would use a small recording stub of View that logs every setter call. selectPaymentSection on each constant should produce four false calls for the other sections followed by one true call for the chosen one, with no true before the last call. selectPaymentSection(null) should produce five false calls and no true. setPaymentSectionChecked should hit exactly one setter per constant with the boolean passed through.

For the presenter, a recording stub of Presenter should show that each of CREDIT_CARD, PAYPAL, PAYPAL_DEBIT and PIX reaches exactly its own layout-click method. ONE_CLICK should throw IllegalArgumentException without touching any of them. A final check that PaymentSection.values() has five entries, in the same order as the setters, guards against a sixth section being added without its dispatch case. Since the switch in setPaymentSectionChecked has no default branch, such an addition would otherwise be silently ignored.

@@ -33,6 +33,31 @@
 public interface CheckoutContract {
 
     /**
+     * The payment sections the checkout screen offers, one per checkable row, in the same order as
+     * the View's checked setters. Presenter and View can name a section with a value of this type
+     * instead of picking one of the per-section methods, and the View can treat the sections as a
+     * single choice where only one is checked at a time.
+     */
+    enum PaymentSection {
+        /**
+         * The one-click row. It has no layout click of its own; it is chosen through
+         * onAgreementSelected or onAgreementSelectedWithCvv.
+         */
+        ONE_CLICK,
+
+        /**
+         * A new card entered in the card editor.
+         */
+        CREDIT_CARD,
+
+        PAYPAL,
+
+        PAYPAL_DEBIT,
+
+        PIX
+    }
+
+    /**
      * Besides the screen events below, a presenter must also implement the card editor's
      * data-changed listener and the async task callbacks, so it can be registered directly with
      * both.
@@ -63,6 +88,10 @@
 
         void onModifyAddressResult();
 
+        /**
+         * One call per payment layout the user can tap, together with onPixPaymentLayoutClicked.
+         * onPaymentSectionClicked routes a PaymentSection value to the matching one of them.
+         */
         void onCardPaymentLayoutClicked();
 
         void onPayPalPaymentLayoutClicked();
@@ -96,6 +125,33 @@
         void onInvoiceParticularTypeSelected(String invoiceRequirement);
 
         void onPixPaymentLayoutClicked();
+
+        /**
+         * Routes a tap on a payment section to that section's own layout-click method, so a screen
+         * that builds its payment rows from PaymentSection values can report a tap with one call.
+         * The one-click section has no layout click; it is chosen through onAgreementSelected, so
+         * passing it here is rejected rather than ignored. The section must not be null.
+         *
+         * @throws IllegalArgumentException if section is ONE_CLICK
+         */
+        default void onPaymentSectionClicked(PaymentSection section) {
+            switch (section) {
+                case CREDIT_CARD:
+                    onCardPaymentLayoutClicked();
+                    break;
+                case PAYPAL:
+                    onPayPalPaymentLayoutClicked();
+                    break;
+                case PAYPAL_DEBIT:
+                    onPayPalDebitPaymentLayoutClicked();
+                    break;
+                case PIX:
+                    onPixPaymentLayoutClicked();
+                    break;
+                default:
+                    throw new IllegalArgumentException("No layout click for section " + section);
+            }
+        }
 
         /**
          * Takes an order id and a package id as strings; the package id pairs with
@@ -123,8 +179,8 @@
 
     /**
      * Everything the presenter may ask of the screen: queries for form state and validity,
-     * visibility and checked-state setters for each section, form fillers, error messages and
-     * navigation.
+     * visibility and checked-state setters for each section, selection of the payment sections as
+     * one group, form fillers, error messages and navigation.
      */
     interface View extends BaseView {
 
@@ -154,6 +210,10 @@
 
         void setCheckoutTotalView(Country countryCodeNorsania, MyCartSummaryData myCartSummaryBean);
 
+        /**
+         * Per-section checked setters, one per PaymentSection. To check one section and clear the
+         * others in a single step, use selectPaymentSection.
+         */
         void setOneClickChecked(boolean isChecked);
 
         void setCreditCardChecked(boolean isChecked);
@@ -163,6 +223,47 @@
         void setPayPalDebitChecked(boolean isChecked);
 
         void setPixChecked(boolean isChecked);
+
+        /**
+         * Sets the checked state of one payment section through that section's own setter.
+         */
+        default void setPaymentSectionChecked(PaymentSection section, boolean isChecked) {
+            switch (section) {
+                case ONE_CLICK:
+                    setOneClickChecked(isChecked);
+                    break;
+                case CREDIT_CARD:
+                    setCreditCardChecked(isChecked);
+                    break;
+                case PAYPAL:
+                    setPayPalChecked(isChecked);
+                    break;
+                case PAYPAL_DEBIT:
+                    setPayPalDebitChecked(isChecked);
+                    break;
+                case PIX:
+                    setPixChecked(isChecked);
+                    break;
+            }
+        }
+
+        /**
+         * Checks the given section and clears every other one, so the payment sections behave as a
+         * single choice. The others are cleared before the given one is checked, so two sections
+         * are never checked at once during the call. Passing null clears all of them. Agreement
+         * selections are not touched; deselectPaymentAgreements and
+         * deselectPayPalPaymentAgreements stay separate calls.
+         */
+        default void selectPaymentSection(PaymentSection section) {
+            for (PaymentSection each : PaymentSection.values()) {
+                if (each != section) {
+                    setPaymentSectionChecked(each, false);
+                }
+            }
+            if (section != null) {
+                setPaymentSectionChecked(section, true);
+            }
+        }
 
         void setPremiumSwitchChecked(boolean isChecked);
 
